The trailing cell of the voter avatar strip always reads "...", even though it is given a number of people when it is built. Users cannot tell whether one more person or fifty are left out without opening the full list. Show that number in the cell, keep it short when the group is very large, and keep the dots when there is nothing meaningful to count.

The count cell already holds what it needs. The value passed for it lives in mTotalShowNum, yet the bind code sets mViewAllTextView to the literal "..." whatever that field contains. Both places that build this cell pass the size of the invitee list minus a user limit, so the number is most likely the people who did not fit in the strip. That is worth showing, and a leading plus sign reads naturally after a row of avatars.

I want the choice of text in a small private method, with the bind code only calling it. The alternative is to have callers pass a ready-made label, but that would change a constructor used in two places and repeat the same formatting rule in each. Keeping the int and deciding the label here means both strips pick up the same behaviour with no change on their side. The result has to be a String as well: handing the int straight to setText would make Android treat it as a resource id.

Two ranges need care. An avatar-sized cell probably has little room, so a four-digit number could wrap or be clipped; I have not checked the layout, but a cap is cheap. Above 99 the label becomes "99+", with the plus moved to the end so that it says "more than 99" and does not claim exactly 99 more. At the other end, a count of zero or less would give "+0" or "+-2", which is worse than the present dots. Nothing in the subtraction itself rules such a value out, so the label falls back to "..." there. That keeps the cell as a plain "there is more" marker when the number says nothing useful.

With a count of 7, the cell reads "..." today and will read "+7". With 250 it also reads "..." today and will read "99+". With 0 it reads "..." both before and after. The visibility calls around the text stay as they are, so the avatar and badge are still hidden in this mode and the text view is still made visible after its text is set. Since the text is assigned on every bind of a count cell, a recycled view cannot keep a number from an earlier one. The comment at the top of the class says that this cell shows "...", which becomes false for positive counts, so it has to describe the new rule.

A test should bind count cells and check the text at the boundaries: 1 gives "+1", 99 gives "+99", 100 gives "99+", and both 0 and -1 give "...". Checking 99 and 100 together matters most, because that is where an off-by-one in the comparison would show. It is also worth looking at "+99" and "99+" on a narrow device, since those are the widest labels the cell can now produce.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of the horizontal voter avatar strip, in one of two modes chosen by the
  * constructor. One mode shows a user avatar with an optional level badge; the other is a trailing
- * count cell that shows "...". Both constructors wrap the given listener in the same view click
+ * count cell that shows how many more people there are, or "..." when the count is not positive.
+ * Both constructors wrap the given listener in the same view click
  * handler, which passes this item back. Bind sets the visibility of both groups of views every
  * time, so a reused row switches modes cleanly.
  */
@@ -35,7 +36,15 @@
      * True only for the count-cell constructor; it selects which set of views bind shows.
      */
     private boolean mIsViewAll;
+    /**
+     * Number of people the count cell stands for; unused in avatar mode.
+     */
     private int     mTotalShowNum;
+
+    /**
+     * Largest number the count cell spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     /**
      * Avatar mode. The user model may be null, in which case bind loads no avatar.
@@ -120,10 +129,24 @@
             holder.mAvatarIconImageView.setVisibility(View.GONE);
             holder.mAvatarUserLevelImageView.setVisibility(View.GONE);
 
-            holder.mViewAllTextView.setText("...");
+            holder.mViewAllTextView.setText(getViewAllText());
             holder.mViewAllTextView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Label of the count cell: "+7" for seven more people, "99+" above the display limit, and
+     * "..." when there is no positive count to show.
+     */
+    private String getViewAllText() {
+        if (mTotalShowNum <= 0) {
+            return "...";
+        }
+        if (mTotalShowNum > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return "+" + mTotalShowNum;
     }
 
     /**
